Favouriting or un-favouriting the current track by voice does nothing when the playing source rates tracks with stars; the command just ends as unsupported. Favouriting should give such a track full stars and un-favouriting should clear its rating, both counting as successful, so the commands work there too.

`toggleFavorite` starts with `resultString` set to "unsupported" and switches on the rating type from `getRatingType2()`. The heart and thumb types each get a rating and the status "OK". The three star styles have no case, so for a source that uses them no rating is sent and the status stays "unsupported". `RatingCompat` can already express star ratings, so the gap is only in this mapping.

Stars are a scale rather than a yes or no, so I have to decide what favourite means there. Full stars is the closest match to a heart: 3 of 3, 4 of 4 or 5 of 5. For cancelling I prefer `RatingCompat.newUnratedRating` over zero stars, because zero stars is still a rating and reads as strong dislike, while the user only takes the favourite back. One consequence is that cancelling on a track the user gave three stars by hand clears that rating as well. That seems acceptable for an explicit cancel, though how each player treats an unrated value still has to be checked.

With `RATING_5_STARS` and `cancelFavorite` false, the present switch sets nothing and the status is "unsupported"; afterwards the track gets 5 stars and the status is "OK". With `RATING_3_STARS` and `cancelFavorite` true, nothing is set today either; afterwards an unrated value of the three-star style is sent, again with "OK". The style passed to the rating has to be the one the source reported, so I read the type once into a local and use it for both the switch and the rating.

I leave percentage ratings unsupported, since whether a favourite should mean 100 percent is less obvious. The method comment says every type other than heart and thumb is left alone, so it needs correcting too. Tests should pin the star count for each of the three styles, an unrated value of the same style on cancel, and that a heart source still gets `newHeartRating(!cancelFavorite)`.

@@ -183,16 +183,37 @@
     }
 
     /**
-     * cancelFavorite true sends a false rating (un-heart or thumb down), and false sends a
-     * positive one. For any other rating type nothing is set and the status stays "unsupported".
+     * Favorite means full stars for the given star style. Cancelling clears the rating instead of
+     * sending zero stars, which would count as a bad rating.
+     */
+    private static RatingCompat newStarRating(int ratingType, boolean cancelFavorite) {
+        if (cancelFavorite) {
+            return RatingCompat.newUnratedRating(ratingType);
+        }
+        float maxStars = ratingType == RatingCompat.RATING_3_STARS ? 3f
+                : ratingType == RatingCompat.RATING_4_STARS ? 4f : 5f;
+        return RatingCompat.newStarRating(ratingType, maxStars);
+    }
+
+    /**
+     * cancelFavorite true sends a false rating (un-heart or thumb down) or clears a star rating,
+     * and false sends a positive one (full stars for the star types). For any other rating type
+     * nothing is set and the status stays "unsupported".
      * For example, a heart-rated track with cancelFavorite false gets newHeartRating(true) and
      * status "OK".
      */
     private void toggleFavorite(boolean cancelFavorite) {
         String resultString = "unsupported";
-        switch (MediaPlayController.getInstance().getRatingType2()) {
+        int ratingType = MediaPlayController.getInstance().getRatingType2();
+        switch (ratingType) {
             case RatingCompat.RATING_HEART:
                 MediaPlayController.getInstance().setRating(RatingCompat.newHeartRating(!cancelFavorite));
+                resultString = "OK";
+                break;
+            case RatingCompat.RATING_3_STARS:
+            case RatingCompat.RATING_4_STARS:
+            case RatingCompat.RATING_5_STARS:
+                MediaPlayController.getInstance().setRating(newStarRating(ratingType, cancelFavorite));
                 resultString = "OK";
                 break;
             case RatingCompat.RATING_THUMB_UP_DOWN:
